The dispatch domain from preferences only works when it happens to be written in the right form. If it has a path and no final slash, constructing `AnnouncementRepo` fails, because Retrofit refuses such a base URL. `getWebViewUrl` glues the domain and the web view path together as they stand, so the slash between them can be missing or doubled, and stray whitespace around the domain ends up inside the address. The repo should accept the domain with or without a final slash or surrounding whitespace, and always return a web view address with a single slash at the join. A blank domain should still be rejected at construction.

`DOMAIN` is simply `dispatchDomain`, the raw string that `PreferencesManager.get` returns for `PreferencesKey.DISGW_DOMAIN`. It serves two purposes: the Retrofit client is built against it, and `getWebViewUrl` puts it in front of `GET_WEB_VIEW_URL_PATH`. Both depend on how the string ends, yet nothing brings it into a fixed form first. The cause is therefore one missing step between reading the preference and using it.

The two uses fail in different ways. Retrofit parses its base URL and throws when the path does not end in a slash, so a stored `scheme://host/base` makes construction of the repo fail. A bare `scheme://host` is more deceptive: the parsed URL has the path `/`, so Retrofit accepts it and the API calls can work. `getWebViewUrl`, however, uses plain string concatenation, which has no such tolerance.

Take the bare domain `scheme://host` and a web view path of `page`. The present expression gives `scheme://hostpage`, which points at a different host. If the path is `/page` instead, that domain works, but `scheme://host/` then gives `scheme://host//page`. Whichever way the constant is written, one of the two ordinary spellings of the domain produces a wrong address. With the new lines, all four combinations give `scheme://host/page`.

I want to settle the form once, where `DOMAIN` is initialised, rather than repair it separately at each use. A small private function, `endWithSlash`, returns the domain with a slash at its end, and both the client and the web view address then start from the same value. Repairing only `getWebViewUrl` would leave the construction failure for `scheme://host/base`, and repairing only the base URL would leave the fused address. `dispatchDomain` keeps the value as stored, and nothing is written back to the preferences.

Whitespace needs care, because a naive version would cause a regression. Retrofit's URL parsing ignores whitespace at the ends, so `scheme://host/` followed by a space is a usable base URL today. Appending a slash without trimming would turn that space into a path segment and send requests to the wrong place. Trimming first avoids this, and it also corrects the web view address, where the space currently sits between the domain and the path.

A blank domain is the other special case. It names no host, and Retrofit rejects it during construction, which is the right moment to fail. I return the empty string unchanged instead of turning it into `/`, so Retrofit still sees an empty base URL and refuses it. Inventing a fallback domain here would hide a configuration problem.

On the path side, `getWebViewUrl` only has to drop a leading slash, since `DOMAIN` is now known to end in one. `removePrefix` does this and leaves a path without a leading slash alone. The signature remains a non-null `String`, so `AnnouncementApiHelperImpl`, which pairs the result with another value, needs no change. For a clean domain ending in a slash and a path without a leading one, the returned address is the same as today. The two comments that describe the join and the base URL rule also have to follow the new behaviour.

A test should store `scheme://host`, `scheme://host/` and `scheme://host/` with a trailing space, using a real http scheme, and check that `getWebViewUrl` returns the same address for all three, with one slash before the path. It should also store a domain with a path and no final slash and check that the repo can be constructed. A last case should confirm that a blank domain still makes the constructor throw. The domain is still read once at construction, so each case needs its own repo.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client against the dispatch domain stored in preferences and exposes the
  * announcement endpoints. The domain is read once, at construction, so a changed domain takes
- * effect only in a new repo. getIDsApi creates the AnnouncementApi proxy from that client, and
- * getWebViewUrl joins the same domain with the web view path.
+ * effect only in a new repo. It may be stored with or without a final slash; the repo brings it
+ * into one form before using it. getIDsApi creates the AnnouncementApi proxy from that client, and
+ * getWebViewUrl joins the same domain with the web view path, with a single slash between them.
  */
 package dbx.weltavan.announcement.network
 
@@ -29,11 +30,16 @@
 
     /************************ domain ********************/
     private val dispatchDomain = PreferencesManager.get(context, PreferencesKey.DISGW_DOMAIN, String::class.java)
-    private val DOMAIN = dispatchDomain
 
     /**
-     * Retrofit rejects a base URL that does not end in a slash when building. Logging is off here
-     * because build is passed false.
+     * The stored domain in the form that both the client and the web view address rely on:
+     * no surrounding whitespace, and a slash at the end.
+     */
+    private val DOMAIN = endWithSlash(dispatchDomain)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash when building, so it is given
+     * DOMAIN and not the stored value. Logging is off here because build is passed false.
      */
     private val retrofit = Retrofit.Builder()
                                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -41,6 +47,20 @@
                                    .baseUrl(DOMAIN)
                                    .client(build(false).build())
                                    .build()
+
+    /**
+     * Trims the domain and adds the final slash if it is missing. The trimming has to come first,
+     * otherwise trailing whitespace would become a path segment of its own.
+     */
+    private fun endWithSlash(domain: String): String {
+        val trimmed = domain.trim()
+
+        // A blank domain names no host. It stays empty, so that Retrofit still rejects it.
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed
+        }
+        return "$trimmed/"
+    }
 
     private fun build(showBodyLog: Boolean = true): OkHttpClient.Builder {
         val builder = OkHttpClient().newBuilder()
@@ -66,5 +86,8 @@
     }
 
     /************************** 取得 webview 網址 **************************/
-    fun getWebViewUrl(): String = DOMAIN + GET_WEB_VIEW_URL_PATH
+    /**
+     * DOMAIN already ends in a slash, so a slash at the start of the path is dropped.
+     */
+    fun getWebViewUrl(): String = DOMAIN + GET_WEB_VIEW_URL_PATH.removePrefix("/")
 }
